The list divider can only be inset by the same amount at both ends. A common list design lines the divider up with the text, past an icon or cover, and lets it run out to the opposite edge, and that cannot be expressed today. Let a caller give the start and the end of the drawn line separate insets in dp. In a vertical list the start should follow the layout direction, so right-to-left screens come out mirrored; in a horizontal list it is the top. Dividers created the existing ways must look exactly as they do now.

The divider keeps a single inset, mMargin, converted from dp once in the constructor that takes marginDp. When it draws, the vertical branch adds that value to the left padding and subtracts the same value from the right edge, and the horizontal branch does the same with top and bottom. One number feeds both ends of the line, so a line that is short on one side only is out of reach, whatever the caller passes.

That matters because the asymmetric case is the usual reason to inset a divider at all: the line begins where the text begins and continues to the edge of the list. The search result product list already asks for an inset of 16, so insets are in real use here, and the next screen wanting a one-sided one would have to write its own decoration.

I want two stored values, one for the start and one for the end, and one more constructor that takes both in dp. The existing constructor with a single margin then becomes the case where both are equal and passes its value twice. A setter would also work, but this class takes its whole configuration through constructors, and most callers create it inline in a return statement or as an argument, where an extra call would be awkward. The new form has six parameters and no present constructor has six, so overload resolution for existing calls cannot change.

The naming needs a decision. Left and right would suit a vertical list but mean nothing for a horizontal one, where the line runs from top to bottom. Start and end cover both, but in a vertical list they carry the platform's meaning, so they have to swap when the layout direction is right to left. Otherwise a line meant to begin beside the text would be cut on the wrong side in a mirrored layout. The parent view reports its resolved direction when drawing happens, so I read it there rather than in the constructor, where no parent exists yet. Top and bottom do not mirror, so the horizontal branch uses the values directly.

Take a vertical list 1080 px wide with no side padding, at density 3. A margin of 16 dp becomes 48 px, and the present lines draw from 48 to 1032. With the new code the same call stores 48 for both ends and still draws from 48 to 1032, in either direction, because swapping equal values changes nothing. A start of 16 with an end of 0 draws from 48 to 1080 left to right, and from 0 to 1032 right to left. The nearest thing today is 16 at both ends, which leaves an unwanted 48 px hole at the far edge.

The two ends of the line do not depend on the child; only the cross position does. With the direction check added, working them out inside each drawRect call would make those lines hard to read, so I compute both once ahead of the loop and let each branch use them. The values come from the parent's padding and size exactly as before, only not repeated for every child.

The dp conversion is now needed twice, so it goes into a small helper with the same multiplication and the same truncating cast. Keeping the cast matters: rounding instead would move existing lines by a pixel on fractional densities. At density 1.5, for example, a margin of 5 dp gives 7.5, which is 7 px today and has to stay 7.

Constructors that take no margin leave both fields at zero, so their lines still span the list between its paddings. Insets that together exceed the available length produce a first coordinate beyond the second, as an oversized single margin already does; I leave that alone, since it is a caller mistake and a separate question. The insets touch only the coordinates of the drawn line, never its thickness, and the documentation should say so.

A test should capture the drawRect arguments for a vertical parent with known width and padding: one margin of 16, a start of 16 with an end of 0, and that same pair under a right-to-left direction. A horizontal parent with unequal insets should show the start at the top in both directions. The single-margin case is the one that guards existing screens, so I would also run it at a fractional density.

@@ -20,7 +20,10 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mMargin;
+    /** Inset of the drawn line in px at its start: the leading side, or the top in a horizontal list. */
+    private int mStartMargin;
+    /** Inset of the drawn line in px at its end: the trailing side, or the bottom in a horizontal list. */
+    private int mEndMargin;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -31,13 +34,28 @@
 
     /** As above, with the drawn line inset by marginDp dp at both ends. */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int marginDp) {
+        this(context, orientation, dividerHeight, dividerColor, marginDp, marginDp);
+    }
+
+    /**
+     * As above, with a separate inset in dp for each end of the drawn line. In a vertical list the
+     * start is the left side, or the right side when the list is laid out right to left. In a
+     * horizontal list the start is the top and the end is the bottom. The insets shorten only the
+     * line, they do not change its thickness.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startMarginDp, int endMarginDp) {
         this(context, orientation, dividerHeight, dividerColor);
-        mMargin = (int) (marginDp * context.getResources().getDisplayMetrics().density);
+        mStartMargin = dpToPx(context, startMarginDp);
+        mEndMargin = dpToPx(context, endMarginDp);
     }
 
     /** A blank gap of dividerHeight px after each item. */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight) {
         this(context, orientation, dividerHeight, 0x00000000);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static int resolveColor(Context context, int color) {
@@ -61,15 +79,28 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line are the same for every child.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftMargin = rtl ? mEndMargin : mStartMargin;
+            int rightMargin = rtl ? mStartMargin : mEndMargin;
+            lineFrom = parent.getPaddingLeft() + leftMargin;
+            lineTo = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartMargin;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndMargin;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + mMargin, top, parent.getWidth() - parent.getPaddingRight() - mMargin, top + mDividerHeight, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + mMargin, left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mMargin, mPaint);
+                c.drawRect(left, lineFrom, left + mDividerHeight, lineTo, mPaint);
             }
         }
     }
